Tapping the open-camera tile on the home screen does nothing when camera access has not been granted yet. The user gets no prompt and no explanation. The tap should ask for camera access, open the camera once it is granted, and explain when it is refused.

Right now onOpenCameraButtonClicked checks AppPermissionTrackingTasks.hasCameraAccessPermission and calls openCameraToCaptureImage only when that returns true. There is no else branch. On a fresh install, or after the user revokes camera access, the tile is simply dead. Yet onRequestPermissionsResult already handles RequestCode.OPEN_CAMERA_PERMISSION fully: a grant calls openCameraToCaptureImage and a denial calls DialogManagementTask.showPermissionRequiredDialog. The only missing piece is the request itself. Nothing in this controller ever issues one with that code.

I'll add a small private helper next to openCameraToCaptureImage. It calls ActivityCompat.requestPermissions with Manifest.permission.CAMERA and RequestCode.OPEN_CAMERA_PERMISSION, and the click handler calls it in a new else branch. ActivityCompat and Manifest are already imported, so no new imports are needed.

I considered checking shouldShowRequestPermissionRationale first, as onAllowPermissionForReadStorageButtonClicked does for storage. For camera it isn't needed. When the permission is permanently denied, requestPermissions returns a denial straight away, and the existing denial branch already shows the permission-required dialog. So every case ends in either the camera screen or that dialog, and no second routing path has to be written.

Example: camera not granted, user taps the tile. Today nothing happens. With the change, the system prompt appears. Allow leads through onRequestPermissionsResult with grantResults[0] == PERMISSION_GRANTED to toCameraActivityScanning(false). Deny leads to showPermissionRequiredDialog(activity, OPEN_CAMERA_PERMISSION). When camera access is already held, behaviour is unchanged: the camera opens directly.

One thing to check: the request goes through the activity, and the hosting fragment forwards onRequestPermissionsResult to this controller. So the result probably reaches it only if the host activity passes permission results on to its fragments. That routing still needs confirming. A test should cover both the no-permission tap issuing a request with OPEN_CAMERA_PERMISSION and the granted tap navigating without any request.

@@ -293,6 +293,16 @@
     }
 
     /**
+     * Asks for camera access under OPEN_CAMERA_PERMISSION; onRequestPermissionsResult then opens
+     * the camera on a grant or shows the permission-required dialog on a denial, including an
+     * immediate denial after the user has blocked further prompts.
+     */
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.CAMERA}, RequestCode.OPEN_CAMERA_PERMISSION);
+    }
+
+    /**
      * Yes opens the camera screen with its boolean argument true and No with false; each button
      * navigates before dismissing.
      */
@@ -388,10 +398,12 @@
 
     @Override
     public void onOpenCameraButtonClicked() {
-        // Opens the camera only if permission is already held; otherwise this method does nothing
-        // further.
+        // Opens the camera if permission is already held; otherwise asks for it, and the answer
+        // arrives in onRequestPermissionsResult under OPEN_CAMERA_PERMISSION.
         if (AppPermissionTrackingTasks.hasCameraAccessPermission(activity)) {
             openCameraToCaptureImage();
+        } else {
+            requestCameraPermission();
         }
     }
 
